A definition file can only be layered over what is already loaded in one way: the later file wins. This makes it impossible to read a shared file of default values after the definition itself without clobbering the definition's own values. Callers need a way to read a further file that only fills in properties that are still missing. Today's overriding behaviour stays the default.

Today readProperties resolves the path and hands the reader to readLines, which puts every key=value line straight into props. Its comment says it plainly: a file read later wins. That is right when a specific file is read over a general one. It is wrong when the general file can only be read afterwards, such as a plugin's default properties read once the definition has been loaded. FighterDefinition, for one, calls readProperties with a defaults resource after the definition. In that order, every value in the defaults file replaces the definition's own value for the same key.

I want an option on both readProperties and readLines that decides whether a key already present is replaced. The existing three-argument readProperties and two-argument readLines keep their signatures and delegate with overwrite true, so EmbeddedImageFileDefinition and the subclasses keep the exact behaviour they get now. I considered asking callers to copy props, read the defaults, and put the copy back over the result. That pushes a merge into every subclass and needlessly replaces the live table that getProperties hands out.

One edge case needs care: a key repeated inside the one file being read. If I checked map.containsKey on every line, then with overwrite false the first occurrence in the file would win. That contradicts how readLines has always treated duplicates. So when overwrite is false, I read the whole file into a fresh Hashtable, where the last line for a key wins as usual. Only then do I copy over the keys the target map lacks. When overwrite is true, the lines go straight into the map, unchanged from today. Comment lines, lines without '=', and empty keys are skipped before either path, so the SSD lines are still ignored either way.

An example. Say props holds speed=4. The defaults file has speed=2, size=3 and size=5. Today, reading it gives speed=2 and size=5. With overwrite false, it gives speed=4, kept from the definition, and size=5, the file's last value, added because it was missing. Read from an empty props, both modes give the same table. A test should pin down exactly these cases: an existing key survives, a missing key is added, in-file duplicates still resolve to the last line, and the old overloads still override.

No caller has to change. Nothing about the file format or stored properties moves, and loadDefinition still starts from a fresh table. The class comment gains a sentence about layering so the two modes are documented in one place. The new overloads of readProperties and readLines get their own comments, because the "later file wins" rule now holds only for the default mode.

@@ -21,8 +21,9 @@
 /**
  * A definition read from a file of key=value lines, such as a ship or fighter definition. A line
  * is split at its first '='; blank lines, '#' comments and lines without '=' (the SSD lines of a
- * definition file, read by the SSD classes) are skipped. The properties can be copied into the
- * attributes of a piece.
+ * definition file, read by the SSD classes) are skipped. Further files can be layered over the
+ * definition, either overriding its properties or only filling in those still missing. The
+ * properties can be copied into the attributes of a piece.
  */
 public class SimpleDefinition implements Serializable
 {
@@ -99,9 +100,18 @@
 	/** Adds the properties of a file to those already read; a file read later wins. */
 	public void readProperties(String filename, String dir, boolean isResource) throws LoadFailedException
 	{
+		readProperties(filename, dir, isResource, true);
+	}
+
+	/**
+	 * Adds the properties of a file to those already read. When overwrite is false a property
+	 * already read keeps its value, so the file only fills in the properties still missing.
+	 */
+	public void readProperties(String filename, String dir, boolean isResource, boolean overwrite) throws LoadFailedException
+	{
 		String path = dir == null ? filename : Util.getFullPath(dir, filename, isResource);
 		try (Reader in = ReaderUtil.getReader(path, isResource)) {
-			readLines(in, props);
+			readLines(in, props, overwrite);
 		} catch (IOException e) {
 			throw new LoadFailedException("Load Failed " + path + " Root Problem:" + e, e);
 		}
@@ -110,6 +120,17 @@
 	/** Puts the key=value lines read from in into map (key trimmed, value as written). */
 	public static void readLines(Reader in, Map map) throws IOException
 	{
+		readLines(in, map, true);
+	}
+
+	/**
+	 * Puts the key=value lines read from in into map (key trimmed, value as written). Within the
+	 * file the last line for a key wins; when overwrite is false, keys already in map keep their
+	 * values.
+	 */
+	public static void readLines(Reader in, Map map, boolean overwrite) throws IOException
+	{
+		Map target = overwrite ? map : new Hashtable();
 		BufferedReader reader = new BufferedReader(in);
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -118,7 +139,13 @@
 				continue;
 			String key = line.substring(0, eq).trim();
 			if (key.length() > 0)
-				map.put(key, line.substring(eq + 1));
+				target.put(key, line.substring(eq + 1));
+		}
+		if (!overwrite) {
+			for (Object key : target.keySet()) {
+				if (!map.containsKey(key))
+					map.put(key, target.get(key));
+			}
 		}
 	}
 
